The receipt printer does not check a receipt before it starts talking to the printer. A receipt with no items, an item without a name, or a negative total or payment only fails partway through. By then a receipt is already open and has to be cancelled. Payment lines that disagree with the total are never noticed at all, because the close step only uses the total. The printer should reject such receipts with an OrderException before anything is sent, so that no receipt is opened, no cancel is attempted and no time is spent draining the driver. Receipts that print correctly today must still print.

Today printReceipt goes straight to the printer. It drains pending driver output with readFully, calls openReceipt, and sends every item with receiptItem. Only after that does it look at payments and deposits, summing cash into closeReceiptData.cash and listing the other payments as PaymentForm entries. The final call is closeReceipt(receipt.getCashNumber() + receipt.getCashier(), receipt.getTotal(), receipt.getTotal()). The total goes in twice, and the payment data that was just assembled is not passed along. So nothing ever compares what the caller says was paid with what the receipt is worth.

The second weakness is that every problem surfaces late. An empty item list, a blank item name or a negative total is only rejected once the printer is already inside a receipt. The catch block then has to call cancelReceipt. That call can itself fail: an OrderException from it is swallowed, but a DriverIoException propagates and hides the original error. In the worst case a bad receipt costs more than eight seconds of draining, an opened receipt on the device and a cancel round trip, all for data that could have been rejected in memory.

I want a single check of the receipt that runs before any driver call. Where it runs matters. If I put it inside the existing try, a validation failure would go through the catch and call cancelReceipt with no receipt open. So the call to validateReceipt goes right at the top of printReceipt, before the try. A rejected receipt then raises an OrderException without touching the driver and without a cancel attempt. The declared exceptions of printReceipt stay the same, because OrderException is already in the throws clause.

For items, the check counts them with a for-each over receipt.getItems(). It rejects the receipt when the count stays at zero. It also rejects any item whose name is null or only whitespace, and the message includes the item's position, such as "Pozycja nr 2 nie ma nazwy". I count with for-each rather than calling size() so that I rely only on what the existing loop already relies on. The blank test lives in a small static isBlank helper. I leave getDiscountDescType alone even though it does a similar trim. Moving it onto the helper would change how it treats a null discount name, and that is not part of this task.

For amounts, I use BigDecimal. Payment values are already combined with add into closeReceiptData.cash, so they are BigDecimal. receipt.getTotal() is handed to the same driver call as the amount paid, so it is probably BigDecimal too; that still has to be checked against Receipt. The check rejects a null or negative total with "Nieprawidłowa wartość paragonu". It rejects a null or negative payment value with "Nieprawidłowa kwota płatności". It then sums cash and non-cash payments separately, using the same Payment.PaymentType.CASH comparison that the existing loop uses. All comparisons use compareTo and signum, so scale does not matter and 20.0 and 20.00 count as equal.

Two rules apply to the sums. Non-cash payments must not exceed the total, because only cash can produce change. All payments together must not fall short of the total. Overpaying in cash stays legal. With a total of 20.00 and a cash payment of 50.00, the receipt passes exactly as it prints today.

The coverage rule needs one restriction. A receipt with no payment lines prints fine today, because the close call passes the total as the amount paid. Demanding payments of at least the total would break every such caller. So the shortfall check runs only when at least one payment line exists, and a payment-less receipt keeps working. The non-cash rule needs no such guard: with no payments the non-cash sum is zero and can never exceed a non-negative total.

Deposits are the other edge case. The existing loop splits them into depositsIn and depositsOut. How the device offsets returnable deposits against the receipt total probably depends on the driver and still has to be checked. A deposit taken in may raise the amount due, and one paid out may lower it. Either way, comparing payments directly with the total could reject valid receipts. I therefore skip both payment-versus-total rules when the receipt carries any deposit. A small hasDeposits helper answers that question with a for-each over receipt.getDeposits(). Everything else, meaning items, the total's sign and each payment's sign, is still checked on deposit receipts.

I considered a different approach: build closeReceiptData before openReceipt and validate that object. It would mean moving the payment and deposit loops, and the valueOf conversions would then fail at a different point. The payment sums I need are also simpler to get straight from the receipt. A separate protected validateReceipt keeps printReceipt's flow unchanged and lets subclasses tighten or relax the rules. It also keeps the existing loops exactly as they are, so the data sent to the printer does not change.

Here is an example. Take two items worth 20.00 in total, one card payment of 25.00 and no deposits. Today the drain runs, the receipt opens, both items print and closeReceipt gets 20.00 twice, so the card overpayment is simply lost. With the check, printReceipt throws "Suma płatności bezgotówkowych przekracza wartość paragonu" before readFully is called. No receipt is opened.

A second example has cash of 10.00 and a card payment of 5.00 against a total of 20.00. Today it prints as if 20.00 were paid. With the check it fails with "Suma płatności jest mniejsza niż wartość paragonu". An empty item list used to open a receipt and then fail or close empty. Now it stops at "Paragon nie zawiera żadnych pozycji".

The header comment says the method first drains leftover output. That is no longer true, so the comment needs to describe the new first step. It should also say that a rejected receipt never reaches the cancel path. The messages are in Polish to match the existing timeout message, and the only new import is java.math.BigDecimal.

Tests should cover each case without any driver interaction. An empty item list throws and readFully is never called. A whitespace-only item name throws with its position. A negative total or payment throws. Non-cash over the total throws. A shortfall throws when payments exist, but a receipt without payment lines still prints. Cash overpayment passes. A receipt with deposits and mismatched payments still reaches closeReceipt. A validation failure must not call cancelReceipt.

@@ -1,11 +1,15 @@
 /*
- * Prints a fiscal receipt through the Posnet driver. It first drains leftover driver output. Then
+ * Prints a fiscal receipt through the driver. Before touching the printer it checks the receipt's
+ * items, total and payments, and rejects an inconsistent receipt with an OrderException; no receipt
+ * is opened and no cancel is attempted in that case. It then drains leftover driver output. Then
  * it opens a receipt, sends each item, collects payments, deposits and totals into a
  * CloseReceiptData, and closes the receipt. afterConnect switches the driver to program-handled
  * error mode. An OrderException raised during printing triggers a cancel attempt, and the original
  * exception is then rethrown.
  */
 package pl.qualanix.lib.fiscalprinters.posnet;
+
+import java.math.BigDecimal;
 
 import org.joda.time.DateTime;
 
@@ -53,9 +57,62 @@
 		return DiscountDescType.DEFINIOWANY;
 	}
 
+	/**
+	 * Checks the receipt before anything is sent to the printer. The receipt needs at least one
+	 * item, every item needs a non-blank name, and the total and every payment must be present and
+	 * not negative. Without deposits, non-cash payments may not exceed the total (only cash gives
+	 * change), and when any payment is listed the payments together must cover the total. A
+	 * receipt without payment lines is still accepted, as the close call pays the total itself.
+	 */
+	protected void validateReceipt(Receipt receipt) throws OrderException
+	{
+		int itemCount = 0;
+		for (ReceiptItem item : receipt.getItems())
+		{
+			itemCount++;
+			if (isBlank(item.getName()))
+				throw new OrderException("Pozycja nr " + itemCount + " nie ma nazwy");
+		}
+		if (itemCount == 0)
+			throw new OrderException("Paragon nie zawiera żadnych pozycji");
+
+		BigDecimal total = receipt.getTotal();
+		if (total == null || total.signum() < 0)
+			throw new OrderException("Nieprawidłowa wartość paragonu");
+
+		BigDecimal cash = BigDecimal.ZERO;
+		BigDecimal nonCash = BigDecimal.ZERO;
+		int paymentCount = 0;
+		for (Payment payment : receipt.getPayments())
+		{
+			BigDecimal value = payment.getValue();
+			if (value == null || value.signum() < 0)
+				throw new OrderException("Nieprawidłowa kwota płatności");
+			if (payment.getPaymentType() == Payment.PaymentType.CASH)
+				cash = cash.add(value);
+			else
+				nonCash = nonCash.add(value);
+			paymentCount++;
+		}
+
+		// Deposits change the amount due in a way settled by the printer, so payments are only
+		// compared with the total when the receipt has none.
+		if (hasDeposits(receipt))
+			return;
+
+		if (nonCash.compareTo(total) > 0)
+			throw new OrderException("Suma płatności bezgotówkowych przekracza wartość paragonu");
+
+		if (paymentCount > 0 && cash.add(nonCash).compareTo(total) < 0)
+			throw new OrderException("Suma płatności jest mniejsza niż wartość paragonu");
+	}
+
 	@Override
 	public void printReceipt(Receipt receipt) throws DriverIoException, OrderException
 	{
+		// Rejected outside the try block, so an invalid receipt never triggers cancelReceipt
+		validateReceipt(receipt);
+
 		try
 		{
 			// Drain any pending printer output first, giving up after 8 seconds
@@ -133,4 +190,19 @@
 			throw e;
 		}
 	}
+
+	private static boolean hasDeposits(Receipt receipt)
+	{
+		for (Deposit deposit : receipt.getDeposits())
+		{
+			if (deposit != null)
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
 }
